Callers that want to play a preloaded max-view video cannot tell when its file is actually on disk. Preloading runs silently in the background. Every outcome is only logged: a fetch that succeeds, a fetch that fails, a vid whose download details are incomplete, and a vid the video-info lookup never returns. Callers therefore have to guess or poll the cache. Callers should be able to register for, and later drop, notification on the main thread. They should hear when each vid's video is ready, including vids that were already cached, and when a vid cannot be fetched, with a reason code.

Today the preload work ends in `fetchFodder`. It builds a target file name from the video cache, starts a `QAdFileFetcher` and then attaches a listener whose three callbacks only write log lines. Nothing outside the class learns whether a given vid ended up on disk. Two other paths also end with only a log line. The first is the early return in `download` when `getvMind` comes back empty. The second is the silent skip in `fetchFodder` when the URL is empty or the md5 or vid is null. For a feature whose whole point is to have a video ready before a max view shows, that gap matters. The code that later shows the view has no signal to wait for.

The outcome I want is a small observer facility on the singleton. A caller registers a listener and hears two things per vid. It hears that the vid's video is ready, or that it failed with an error code. When it no longer cares, it removes the listener. Because the singleton outlives any screen, removal has to be explicit. The listener list also has to tolerate registration from one thread while another thread is delivering. A `CopyOnWriteArrayList` from the standard library fits that. Delivery is rare, registration is rarer, and iteration needs no locking. Declaring the field with its concrete type also gives me `addIfAbsent`, so registering the same listener twice does not double every callback.

Delivery thread is the next decision. Fetcher callbacks arrive on whatever thread the fetcher uses. The cache check in `filterDownloadedItem` runs on the worker holding the `QAdPrerollOfflineManager` class lock. I do not want a listener doing UI work on either of those, and certainly not inside that lock. So every notification is posted through `QAdThreadManager.INSTANCE.execOnUiThreadDelay` with a delay of 0. That is the same call `preload` already makes, so nothing new is pulled in. Listeners then always run on the main thread, outside that lock. If no listener is registered, the helpers return before posting anything, so the preload path costs nothing extra in the common case.

Where does "ready" come from? There are two sources. The obvious one is `onFetchFileSuccessed` in the fetcher listener. The other is `filterDownloadedItem`. That method drops a vid from the download list when `QAdVideoCache.getMaxViewFileName` gives a non-empty name, because such a vid counts as already downloaded. A caller waiting on that vid would otherwise never hear anything, since no fetch is started for it. So the same branch that removes the vid also reports it ready. `onFetchImgSuccessed` stays a log line. These fetches are for video files, and I do not want to report a decoded bitmap as a playable video.

Failures come from three places. The fetcher's `onFetchFailed` passes its own `errorcode` through unchanged. The parameter check at the top of `fetchFodder` reports a new public code, `ERROR_CODE_INVALID_FODDER`. It can only do so when the vid itself is non-null, because there is nothing to name otherwise. The third place is the video-info step in `download`, which reports `ERROR_CODE_NO_VIDEO_INFO`. I make both new codes negative on the assumption that the fetcher's own codes are probably non-negative. That still needs a check against `QAdFileFetcher`'s constants, and I document the two codes on the interface so a listener can tell them apart.

The video-info step needs care. At that point `vids` holds exactly the vids that were neither cached nor fetched from their own item URL. If `getvMind` returns an empty list, every one of them is reported failed before the existing early return. If it returns some videos, I remove each returned `video.vid` from `vids` after handing it to `fetchFodder`. Whatever remains afterwards was asked for and never answered, so those vids are reported failed too. A returned video with a null vid calls `ArrayList.remove(null)`, which is harmless. The requested vid then stays in the list and is reported failed, which is the honest outcome.

One ordering problem surfaces once the listener matters. `fetchFodder` currently calls `fetchFile` and only afterwards calls `setFileFetcherListenner`. If the fetcher finishes synchronously, for example because it already holds the file, the outcome could be decided before any listener exists. With logging only, that lost a log line. With callers waiting on it, it would lose the only signal. So the listener is attached first and the fetch is started after it. The `vid` parameter becomes final so the anonymous listener can capture it on older language levels. The method is private, so no caller is affected.

Here is an example. Suppose a Wi-Fi preload returns two valid orders. Vid a has its own URL and md5, and vid b has no URL. Neither is cached. Today a is fetched directly, `getvMind("b", "fhd")` is called, and if it yields nothing the method logs "videos is empty" and returns. A registered caller would know nothing about either. With the new code, a leads to a main-thread `onMaxViewVideoReady("a")` once the fetch succeeds. b leads to `onMaxViewVideoFailed("b", ERROR_CODE_NO_VIDEO_INFO)`.

A second example. Suppose a is already cached and b comes back from the video-info request with a URL but a null md5. Today a is dropped silently and b is skipped silently in `fetchFodder`. Now a is reported ready from the cache check, and b is reported failed with `ERROR_CODE_INVALID_FODDER`. b is then removed from `vids` in the loop, so it is not reported a second time as missing video info.

I deliberately leave some paths without notifications. Off Wi-Fi, `downloadFile` returns before `download` runs. A null item list from the converter, a failed ad request, or a disabled config also end the preload early. In all of these no vid has been judged yet. Reporting every vid failed would be guessing, and some of those vids may well be cached from an earlier round. Listeners only hear about vids that reach `download`, and I say so on the class comment. The early return in `download` when no valid vid exists also stays silent, for the same reason.

Nothing existing changes for current users. The preload order, the cache update, the download decisions, the file names and every log text stay as they are. `isMaxViewShowing`, `setMaxViewShowing`, `getInstance` and `getvMind` keep their signatures. The new pieces are additions: the listener interface, the two constants, and the add and remove methods. Three comments become false and need rewording. One is the remark in `fetchFodder` that the listener only logs. One is the note in `download` that `fetchFodder` simply skips incomplete entries. The third is the doc of `filterDownloadedItem`. The class header also gains a sentence about listeners.

There is also a duplicate-order case. If two orders share a vid and both carry URLs, the first loop in `download` already removes the vid after the first fetch. So one vid still produces one fetch and one outcome. A vid that is cached is removed by the filter before either loop, so it is reported ready once and never also fetched.

A test should pin down a few things. First, a cached vid yields exactly one ready callback and no fetch. Second, an empty `getvMind` result yields one failure per remaining vid with `ERROR_CODE_NO_VIDEO_INFO`. Third, a partial result fails only the unanswered vids. Fourth, a null md5 yields `ERROR_CODE_INVALID_FODDER`. Fifth, callbacks arrive on the main looper. Sixth, a listener added twice is called once, and a removed listener is not called at all. Finally, a fetcher that completes synchronously must still produce its callback, which checks the new ordering in `fetchFodder`.

@@ -4,7 +4,8 @@
  * task holding the QAdPrerollOfflineManager class lock converts the orders, updates the max-view
  * cache with their vids and, only on Wi-Fi, downloads each video not yet cached. A download uses
  * the item's own URL when it has one; the remaining vids go out together in one vid-info request.
- * The singleton also keeps a flag for whether a max view is showing.
+ * The singleton also keeps a flag for whether a max view is showing. Registered listeners are told
+ * on the main thread when a vid that reached the download step is ready or cannot be fetched.
  */
 package com.tencent.qqlive.mediaad.view.preroll.maxview;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QAdPrerollMaxViewManager {
     private static final String                 TAG = "QAdPrerollMaxViewManager";
@@ -51,6 +53,35 @@
      * downloaded files and later lookups agree on it.
      */
     public static final  String                 DEFN_DEFAULT = "fhd";
+    /**
+     * Reported to listeners when a vid cannot be fetched because its URL is empty or its md5 is
+     * missing.
+     */
+    public static final  int                    ERROR_CODE_INVALID_FODDER = -1;
+    /**
+     * Reported to listeners when the vid-info request returns no video for a vid.
+     */
+    public static final  int                    ERROR_CODE_NO_VIDEO_INFO = -2;
+    /**
+     * Copy-on-write so callbacks can be delivered while other threads register or unregister.
+     */
+    private final        CopyOnWriteArrayList<MaxViewVideoListener> mVideoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of max-view video preloading, always on the main thread.
+     */
+    public interface MaxViewVideoListener {
+        /**
+         * The video file for the vid is on disk, either fetched now or already cached.
+         */
+        void onMaxViewVideoReady(String vid);
+
+        /**
+         * The video for the vid could not be fetched; errorCode is the file fetcher's code or one
+         * of the ERROR_CODE constants of this class.
+         */
+        void onMaxViewVideoFailed(String vid, int errorCode);
+    }
 
     private QAdPrerollMaxViewManager() {
     }
@@ -153,15 +184,22 @@
         ArrayList<QAdVidUrlInfo.Video> videos = getvMind(join, DEFN_DEFAULT);
         if (AdCoreUtils.isEmpty(videos)) {
             QAdLog.d(TAG, "[MaxView] download, videos is empty, return.");
+            notifyVideosFailed(vids, ERROR_CODE_NO_VIDEO_INFO);
             return;
         }
         // Each returned video is fetched with its own vid, URL and md5; fetchFodder skips any
-        // entry that lacks a URL, an md5 or a vid.
+        // entry that lacks a URL, an md5 or a vid, and reports the skip when the vid is known.
+        // Removing each returned vid leaves only the vids the request did not answer.
         for (QAdVidUrlInfo.Video video : videos) {
             if (video != null) {
                 fetchFodder(video.vid, DEFN_DEFAULT, video.url, video.md5);
+                vids.remove(video.vid);
                 QAdLog.d(TAG, "[MaxView] fetchFodder2, vid:" + video.vid + ", defn:" + DEFN_DEFAULT + ", url:" + video.url + ", md5:" + video.md5);
             }
+        }
+        if (!AdCoreUtils.isEmpty(vids)) {
+            QAdLog.d(TAG, "[MaxView] download, no video info for vids: " + vids);
+            notifyVideosFailed(vids, ERROR_CODE_NO_VIDEO_INFO);
         }
     }
 
@@ -187,27 +225,34 @@
         }
     }
 
-    private void fetchFodder(String vid, String defn, String url, String md5) {
+    private void fetchFodder(final String vid, String defn, String url, String md5) {
         // An empty URL, or a null md5 or vid, skips the fetch; an empty md5 is still accepted.
+        // The skip is reported to listeners whenever there is a vid to name.
         if (TextUtils.isEmpty(url) || md5 == null || vid == null) {
             QAdLog.w(TAG, "[MaxView] [RESPONSE]fetchFodder fail, url or md5 or fileFetcher is empty");
+            if (vid != null) {
+                notifyVideoFailed(vid, ERROR_CODE_INVALID_FODDER);
+            }
             return;
         }
         QAdLog.d(TAG, "[MaxView] fetchFodder, vid =" + vid + ",url = " + url);
         // The target file name comes from the video cache, built from vid, definition and type 2.
         String fileName = QAdVideoCache.getVideoFileName(vid, defn, 2);
         QAdFileFetcher fileFetcher = new QAdFileFetcher();
-        fileFetcher.fetchFile(url, md5, fileName);
-        // The listener only logs the outcome; nothing is retried and no state changes on failure.
+        // The listener is set before the fetch starts so an outcome that arrives at once still
+        // reaches it. File outcomes are logged and passed on to the max-view listeners; nothing
+        // is retried.
         fileFetcher.setFileFetcherListenner(new QAdFileFetcher.FileFetcherListener() {
             @Override
             public void onFetchFailed(int errorcode, String imageUrl, int progress, String imgPath, String key) {
                 QAdLog.d(TAG, "[MaxView] fetchFodder fail, errorcode = " + errorcode);
+                notifyVideoFailed(vid, errorcode);
             }
 
             @Override
             public void onFetchFileSuccessed(File file, String fileName, boolean fromCache) {
                 QAdLog.d(TAG, "[MaxView] fetchFodder file success");
+                notifyVideoReady(vid);
             }
 
             @Override
@@ -215,11 +260,13 @@
                 QAdLog.d(TAG, "[MaxView] fetchFodder image success");
             }
         });
+        fileFetcher.fetchFile(url, md5, fileName);
     }
 
     /**
      * Removes entries through the iterator so the list can shrink while it is walked. A non-empty
-     * max-view file name counts as already downloaded.
+     * max-view file name counts as already downloaded, and such a vid is reported ready to
+     * listeners since no fetch will follow for it.
      */
     private void filterDownloadedItem(ArrayList<String> vids) {
         if (AdCoreUtils.isEmpty(vids)) {
@@ -230,6 +277,7 @@
             String fileName = QAdVideoCache.getMaxViewFileName(vid, DEFN_DEFAULT);
             if (!TextUtils.isEmpty(fileName)) {
                 iterator.remove();
+                notifyVideoReady(vid);
                 QAdLog.d(TAG, "[MaxView] filterDownloadedItem, vid is downloaded:" + vid + ", fileName:" + fileName);
             }
         }
@@ -283,6 +331,54 @@
         QAdLog.d(TAG, "[MaxView] updateMaxViewCacheFiles: " + autualVids);
     }
 
+    private void notifyVideoReady(final String vid) {
+        if (mVideoListeners.isEmpty()) {
+            return;
+        }
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                for (MaxViewVideoListener listener : mVideoListeners) {
+                    listener.onMaxViewVideoReady(vid);
+                }
+            }
+        }, 0);
+    }
+
+    private void notifyVideoFailed(final String vid, final int errorCode) {
+        if (mVideoListeners.isEmpty()) {
+            return;
+        }
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                for (MaxViewVideoListener listener : mVideoListeners) {
+                    listener.onMaxViewVideoFailed(vid, errorCode);
+                }
+            }
+        }, 0);
+    }
+
+    private void notifyVideosFailed(List<String> vids, int errorCode) {
+        for (String vid : vids) {
+            notifyVideoFailed(vid, errorCode);
+        }
+    }
+
+    /**
+     * Registers a listener for max-view video outcomes; adding the same listener again has no
+     * further effect. Callers remove it with removeMaxViewVideoListener when done.
+     */
+    public void addMaxViewVideoListener(MaxViewVideoListener listener) {
+        if (listener != null) {
+            mVideoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMaxViewVideoListener(MaxViewVideoListener listener) {
+        mVideoListeners.remove(listener);
+    }
+
     public boolean isMaxViewShowing() {
         return isMaxViewShowing;
     }
